When an uncached material request finishes, its duration and outcome go to analytics. The code that measures and sends this is written out twice in BaseMaterial, once for success and once for failure, and only the status value really differs. Anyone who changes what the event carries has to make the same change in both places, and a slip would make successful and failed requests incomparable. Please have the request time reporting defined once for both outcomes. The event, its parameters and values, the log messages and the callback notifications must all stay as they are.

The two listener callbacks in the request path do the same analytics work. Each one subtracts requestStartTime from SystemClock.elapsedRealtime(), builds a new HashMap, sets request_time and request_status, and passes the map to trackEventWithParams under AnalyticsEvents.getMaterialRequestTime(). onAdClosed uses the names successTime and successParams, and onAdLoaded uses failedTime and failedParams. Apart from those names and the wording of the comments, the only difference is the status string, "success" or "failed".

That is one event definition kept in two copies. If someone adds a parameter to the event, or changes how the duration is measured, nothing forces the second copy to follow. The result would still compile and run, and the mismatch would only show up as odd numbers when the two outcomes are compared. The different variable names make it worse, because they suggest a distinction that the code does not have.

I will move the shared part into a private function, reportRequestTime, which takes the status as its only argument. The start time is already a field of the class, so the function can read it directly, and neither callback has to pass it in. Each callback then keeps its own log message, one reporting call and its own notification. The function sits right after the existing code that reports a failed show, so the private analytics reporting stays together.

I considered moving the log message and the loadCallback notification into the function as well, since they also come in pairs. I decided against it. The notification differs in kind, notifySuccess against notifyFailure, so the function would have to branch on the status and would stop being a plain reporter. The log messages are easier to search for when "request success" and "request failed" stand in the source as complete text. What remains in each callback is short and shows what that outcome does.

The parameter map needs some care. getUsageMap() can return the stored map itself, so building on it would leave request_time and request_status behind in data that later events reuse. Today both callbacks start from an empty HashMap, and the new function does the same on every call. The order matters slightly too: the elapsed time is read after the log call and before the notification, and the reporting call takes exactly that position in both callbacks.

As an example, take a request that starts at 1000 and ends in onAdClosed at 1350. The present lines send request_time 350 with request_status "success", and then call notifySuccess(loadCallback). With the new function the subtraction is still 1350 minus 1000, so the event again carries 350 and "success". If the same request ends in onAdLoaded at 1350 instead, both versions send 350 and "failed", and then call notifyFailure(loadCallback).

One existing limit stays in place on purpose. requestStartTime is a single field, so if a second request starts at 1200 while the first is still running, a first result at 1350 is reported as 150 rather than 350. The new function gives the same 150. Capturing the start time separately for each request would correct that, but it would also change reported values, which this task rules out. The comment on requestStartTime says that both listener callbacks measure from the latest value. After the move the measuring happens in reportRequestTime, so I will reword the comment to name it.

Subclasses should not notice any of this. ExitMaterial calls super.requestMaterial, whose signature does not change, and a private function adds nothing to what subclasses can see or override. A test would need a controllable clock and a fake analytics object. It should pin down that each outcome sends exactly one request time event, that the event holds only the two parameters with the right status and duration, and that the event is sent before loadCallback is notified.

@@ -51,8 +51,8 @@
      */
     private var usageMap: HashMap<String, Any>? = null
     /**
-     * Only an uncached request writes it. Both listener callbacks in requestMaterial measure from
-     * the latest value.
+     * Only an uncached request writes it. reportRequestTime measures from the latest value for
+     * both request outcomes.
      */
     private var requestStartTime: Long = 0 // 用于记录请求开始时间
 
@@ -127,6 +127,24 @@
             .trackEventWithParams(AnalyticsEvents.getMaterialShowFailed(), reportMap)
     }
 
+    /**
+     * 上报一次素材请求的耗时
+     *
+     * @param status 请求结果，success 或 failed
+     */
+    private fun reportRequestTime(status: String) {
+        // 计算请求耗时
+        val requestTime: Long = SystemClock.elapsedRealtime() - requestStartTime
+        // 埋点统计请求耗时
+        val params = HashMap<String, Any>()
+        params["request_time"] = requestTime
+        params["request_status"] = status
+        wwkk.getAnalytics().trackEventWithParams(
+            AnalyticsEvents.getMaterialRequestTime(),
+            params
+        )
+    }
+
     open fun getUsageMap(): HashMap<String, Any> {
         // Returns the stored map itself, not a copy. When none is set, it returns a new empty map
         // on every call.
@@ -207,16 +225,7 @@
                         getMaterialName(),
                         "[Material] $davinciId request success"
                     )
-                    // 计算请求成功耗时
-                    val successTime: Long = SystemClock.elapsedRealtime() - requestStartTime
-                    // 埋点统计请求成功耗时
-                    val successParams = HashMap<String, Any>()
-                    successParams["request_time"] = successTime
-                    successParams["request_status"] = "success"
-                    wwkk.getAnalytics().trackEventWithParams(
-                        AnalyticsEvents.getMaterialRequestTime(),
-                        successParams
-                    )
+                    reportRequestTime("success")
                     notifySuccess(loadCallback)
                 }
 
@@ -225,16 +234,7 @@
                         getMaterialName(),
                         "[Material] $davinciId request failed"
                     )
-                    // 计算请求失败耗时
-                    val failedTime: Long = SystemClock.elapsedRealtime() - requestStartTime
-                    // 埋点统计请求失败耗时
-                    val failedParams = HashMap<String, Any>()
-                    failedParams["request_time"] = failedTime
-                    failedParams["request_status"] = "failed"
-                    wwkk.getAnalytics().trackEventWithParams(
-                        AnalyticsEvents.getMaterialRequestTime(),
-                        failedParams
-                    )
+                    reportRequestTime("failed")
                     notifyFailure(loadCallback)
                 }
             })
